Adjusting one detail of an unset picture style is awkward. When the album window, bottom bar, main selection or title bar style has not been set, reading it gives a fresh default that the bundle does not keep, so changes made to it are silently lost unless the caller also hands it back. Callers should be able to ask for any of these four styles in order to change it, and have their changes kept by the bundle straight away. Plain reading must go on behaving exactly as it does today, including leaving an unset style unset.

The four plain getters share one shape: if the field is null they return a newly constructed style, otherwise they return the field. The comment on getAlbumWindowStyle spells out the consequence: the field stays null, and changes to the returned object persist only once it goes through the setter. That suits a caller who only reads. It is a trap for a caller who wants the default look with one property altered, because the altered object is dropped without any sign that something went wrong.

The cause is that a single method serves two intentions. Reading wants a usable object and no side effect, while customising wants the object the bundle will hand out next time. At present the second intention takes three steps: get or construct a style, change it, set it back. Forgetting the last step compiles and runs, and only shows up as a style that never takes effect.

The obvious shortcut is to make the getters store their default, which the header comment says the animation getter already does. I decide against that. The style fields are public, so other code may test a field for null to learn whether a style was chosen, and a getter that fills the field would change that answer merely because someone read the style. It would also make two readers share one default where each now gets its own, so a change by one would reach the other. The present behaviour is documented, and I want to leave it alone.

So I give each plain style a second accessor whose name states the intention: editAlbumWindowStyle, editBottomNavBarStyle, editSelectMainStyle and editTitleBarStyle. Each one checks its field, stores a new default if the field is null, and returns the field. The default comes from the same no-argument constructor the matching getter uses, so a caller starts from the same kind of object either way. Another route would be a method that accepts a callback and applies it to the style, but that brings in a functional type for something a plain return value handles, and it fits less well beside simple accessors.

Take a new bundle where titleBarStyle is null. Today, calling getTitleBarStyle twice yields two distinct objects, A and then B; a property changed on A is absent from B, and the field is still null. With the new accessor, editTitleBarStyle stores a default C and returns it. A following getTitleBarStyle finds the field non-null and returns C, so the changed property is there. A second editTitleBarStyle also returns C, so edits accumulate instead of starting over.

Now take a bundle whose selectMainStyle already holds an object S. getSelectMainStyle returns S today, and editSelectMainStyle returns S as well, with nothing constructed. Changes therefore land on S itself, and if the caller who supplied S also uses it elsewhere, they show there too. That already follows from getting a set style and changing it, so I do not introduce copying here, but the comment should say that a style set earlier is the one being changed.

If a field goes back to null, the next edit call simply stores a fresh default, since the check runs on every call. The order of calls also matters: an object obtained from a getter while the field was null stays detached, and a later edit call does not adopt it. The null check and the assignment are not synchronised, so two threads making the first edit at once could each create a default and one could lose its changes. A bundle like this is probably filled in on one thread before the picker opens, so I add no locking.

The comments need to keep up. The header describes how the getters treat unset styles, and it should now mention the edit methods, or a reader will assume that constructing and setting is the only way to customise. The remark on getAlbumWindowStyle stays true for that getter, but it is the very place where someone discovers the problem, so it should point to the in-place alternative. The full contract belongs on editAlbumWindowStyle, with the other three referring to it briefly.

Tests should pin down both halves for each of the four styles. On an unset style, two getter calls return different objects and leave the field null. After an edit call, the field, the getter and a second edit call all give the same object. With a style already in the field, the edit method returns exactly that instance. One more check that editing the title bar leaves the other three fields null would catch a copy-and-paste slip between these near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles five style objects for a picture-selection library, so callers can set some and read
  * all. Getters for the four plain styles fall back to a default instance when unset. The animation
- * getter creates the library's default window animation and keeps it.
+ * getter creates the library's default window animation and keeps it. The edit methods likewise
+ * keep the default they create for a plain style, so callers can change it in place.
  */
 package app.picture;
 
@@ -24,22 +25,65 @@
 
     /**
      * A null field yields a new default object on every call and the field stays null, so changes
-     * to the returned object persist only once it is passed to the setter.
+     * to the returned object persist only once it is passed to the setter. To change the style in
+     * place, use editAlbumWindowStyle.
      */
     public AlbumWindowStyle getAlbumWindowStyle() {
         return albumWindowStyle == null ? new AlbumWindowStyle() : albumWindowStyle;
+    }
+
+    /**
+     * Returns the stored style for changing in place. A null field is first filled with a new
+     * default object, so changes show in later getter calls without using the setter. A style
+     * that was set earlier is returned as is, and changes apply to that very object.
+     */
+    public AlbumWindowStyle editAlbumWindowStyle() {
+        if (albumWindowStyle == null) {
+            albumWindowStyle = new AlbumWindowStyle();
+        }
+        return albumWindowStyle;
     }
 
     public BottomNavBarStyle getBottomNavBarStyle() {
         return bottomNavBarStyle == null ? new BottomNavBarStyle() : bottomNavBarStyle;
     }
 
+    /**
+     * Returns the stored style for changing in place, like editAlbumWindowStyle.
+     */
+    public BottomNavBarStyle editBottomNavBarStyle() {
+        if (bottomNavBarStyle == null) {
+            bottomNavBarStyle = new BottomNavBarStyle();
+        }
+        return bottomNavBarStyle;
+    }
+
     public SelectMainStyle getSelectMainStyle() {
         return selectMainStyle == null ? new SelectMainStyle() : selectMainStyle;
     }
 
+    /**
+     * Returns the stored style for changing in place, like editAlbumWindowStyle.
+     */
+    public SelectMainStyle editSelectMainStyle() {
+        if (selectMainStyle == null) {
+            selectMainStyle = new SelectMainStyle();
+        }
+        return selectMainStyle;
+    }
+
     public TitleBarStyle getTitleBarStyle() {
         return titleBarStyle == null ? new TitleBarStyle() : titleBarStyle;
+    }
+
+    /**
+     * Returns the stored style for changing in place, like editAlbumWindowStyle.
+     */
+    public TitleBarStyle editTitleBarStyle() {
+        if (titleBarStyle == null) {
+            titleBarStyle = new TitleBarStyle();
+        }
+        return titleBarStyle;
     }
 
     /**
